The change-password presenter tests repeat the same facts in several places. The account's seeded password, the replacement password and the weak password are typed out again wherever they are needed, and the lookup of the password held by the server is spelled out in each test that checks it. If one copy drifts, a test can go on passing for the wrong reason, notably the one about a refused weak password. Each of these facts should be stated once, with its role clear to the reader. Every existing check must stay, with the same values.

These tests rest on three passwords and one lookup, and none of them has a single home. The seeded password "Walia-2024" appears three times: as the first argument of changePassword in two tests, and as the expected stored value when a weak password is refused. "New-pass2" also appears three times, and "weakpass" twice. The expression session.account().get("password").getAsString() is written out in full in both tests that look at what the server holds.

The repetition matters most in aWeakNewPasswordIsNotSent. That test expects no success and an unchanged stored password. Suppose the seed changes and someone fixes the expected value in the assertion but overlooks the first argument of the call. The presenter is then given a wrong current password, and the change is probably refused for that reason alone. The test would still pass while saying nothing about weakness. Nothing in the present lines ties the argument and the expected value together; they merely happen to be the same text.

I want one constant per role: CURRENT_PASSWORD, NEW_PASSWORD and WEAK_PASSWORD. The names carry what a comment in theNewPasswordReplacesTheCurrentOne has to explain today, namely that the first argument is the seeded password. They also make the argument order readable. changePassword takes two strings side by side, so a swap of two literals is easy to overlook, whereas a call with NEW_PASSWORD in front of CURRENT_PASSWORD looks wrong at once. For the lookup I want a small private method, storedPassword(), so the "password" key and the conversion to a string sit in one place.

I considered going further and folding the call and both assertions into one helper taking the new password, the expected flag and the expected stored value. The two tests do have that shape in common. But a bare boolean at the call site would hide which outcome is meant, and assertTrue(view.succeeded) beside assertFalse(view.succeeded) is exactly what a reader wants to compare. I also prefer to keep both arguments of changePassword visible in each test, since sending the new password in the right position is part of what is being checked.

storedPassword() has to be a method and not a value captured in a field. The assertion only means something if the account is read after the presenter has been called; a value taken during setup would be the seed whatever happened later. Calling session.account() afresh on every use keeps the present timing, because the helper is evaluated inside the assertEquals, just where the long expression is evaluated now.

The values come out the same. In the successful case the presenter receives "Walia-2024" and "New-pass2" today, and the test expects "New-pass2" to be stored; with the constants it receives the same two strings and expects the same one. In the refused case it receives "Walia-2024" and "weakpass", and the stored value must still be "Walia-2024", before and after. The difference shows only when the seed moves: today that means finding three literals, afterwards it means changing one constant, and the argument and the expectation cannot part company.

"New-pass3" stays a literal in aRepeatThatDiffersFromTheNewPasswordIsRejected. It is used once, and its only purpose is to differ from the first argument in its last character, which is easiest to see when it is written in place. A name for it would add a lookup without removing any repetition. The resource id checked after validatePassword likewise appears in one assertion and needs nothing.

Comments have to follow the code. The remark about the seeded password moves to CURRENT_PASSWORD, where it can also say that the value must agree with what the session's server starts from. The first test keeps a shorter remark on why the stored value is read, and the comment in the weak-password test stays true as it stands. No new case is needed, since no behaviour is added; the four tests themselves pin this down, provided each assertion survives with its old value. No import changes either, because the helper returns a plain String.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WaliaApp.class)
 public class ChangePasswordPresenterTest {
+    /**
+     * The password the account is seeded with. It has to agree with what the session's server
+     * starts from: it is the right answer for the current password, and also the value that stays
+     * stored when a change is refused.
+     */
+    private static final String CURRENT_PASSWORD = "Walia-2024";
+    /** A password the rules accept, different from the seeded one. */
+    private static final String NEW_PASSWORD = "New-pass2";
+    /** A password the rules refuse, both when validated alone and when sent as the new one. */
+    private static final String WEAK_PASSWORD = "weakpass";
+
     @Rule
     public final SignedIn session = new SignedIn();
     private final RecordingView view = new RecordingView();
@@ -55,34 +66,41 @@
 
     @Test
     public void theNewPasswordReplacesTheCurrentOne() {
-        // The first argument is the account's seeded current password; reading the stored value
-        // afterwards proves the second argument was sent and kept.
-        presenter.changePassword("Walia-2024", "New-pass2");
+        presenter.changePassword(CURRENT_PASSWORD, NEW_PASSWORD);
 
         assertTrue(view.succeeded);
-        assertEquals("New-pass2", session.account().get("password").getAsString());
+        // Reading the stored value after the call proves the second argument was sent and kept.
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     @Test
     public void aWeakPasswordIsRejected() {
-        assertFalse(presenter.validatePassword("weakpass"));
+        assertFalse(presenter.validatePassword(WEAK_PASSWORD));
         assertEquals(R.string.sign_up_error_validate_password, view.errorRes);
     }
 
     @Test
     public void aWeakNewPasswordIsNotSent() {
-        presenter.changePassword("Walia-2024", "weakpass");
+        presenter.changePassword(CURRENT_PASSWORD, WEAK_PASSWORD);
 
         // Checking that the old password is still stored shows the weak one never reached the
         // server, not just that the view missed a success callback.
         assertFalse(view.succeeded);
-        assertEquals("Walia-2024", session.account().get("password").getAsString());
+        assertEquals(CURRENT_PASSWORD, storedPassword());
     }
 
     @Test
     public void aRepeatThatDiffersFromTheNewPasswordIsRejected() {
-        assertFalse(presenter.passwordsMatch("New-pass2", "New-pass3"));
+        assertFalse(presenter.passwordsMatch(NEW_PASSWORD, "New-pass3"));
         assertTrue(view.mismatchShown);
+    }
+
+    /**
+     * The password the session's server holds at the moment of the call. It is read afresh each
+     * time, so a test has to ask for it after calling the presenter.
+     */
+    private String storedPassword() {
+        return session.account().get("password").getAsString();
     }
 
     /**
